When the face check's camera preview does not come up, the log says almost nothing useful. A camera that cannot be opened leaves no trace, errors the camera reports while running are ignored, and a setup failure gives only a bare stack trace. The one existing line uses a meaningless tag at error level.

Each of these cases should be recorded under the class's usual tag, with the rotation, sizes and surface state needed to explain it. A successful start and the rotation line should be logged at debug level. Preview behaviour itself must stay as it is.

startPreview can end with no picture in three ways, and none of them can be properly read from the log. If mCamera is still null after the attempt to open it, the method simply returns. If something in the try block throws, the catch calls e.printStackTrace(), releases the camera and sets mCamera to null. If the camera fails later, onError receives a code and does nothing with it. To the user all three look the same, a blank preview, and whoever investigates has to guess which one it was.

The only deliberate message is the rotation line, and it is awkward too. It goes out under the tag "ssss", so filtering on TAG misses it, and it uses error level for a value that is perfectly normal. I keep the rotation but move it to TAG at debug level, and I add mCameraId, because that is the id handed to CameraUtils.displayOrientation just above. If the picture ever appears turned the wrong way, the input and the result then sit on one line. Anyone filtering on the old tag has to switch, which I think is acceptable.

For setup failures and reported camera errors I want the same facts every time: rotation, display size, chosen preview size, surface size, and whether the surface is valid. Building that text separately at each call would invite the messages to drift apart, so one private method, describePreviewState, returns it. It checks the holder and its surface for null before asking isValid, since it also runs inside the catch, where a second exception would prevent the camera release that follows. I considered a variable naming the current step inside the try block, but the stack trace already points at the failing call, so that would add clutter for little gain.

In the catch, Log.e with the exception as its third argument replaces printStackTrace. The trace is still written, now under TAG with a sentence and the state in front of it. The message is logged before the release, so it describes the setup as it was at the time of failure. One limit matters when reading it: the preview size is the last one chosen, so a failure that happens before a size is picked shows the previous size, or 0x0 on a first attempt. I state that in the method's comment so that nobody mistakes it for the size that failed.

Take onError called with 100 on a 1080x1920 container with an 810x1440 surface, a 1280x720 preview and a rotation of 90. Today nothing is written. With the change the log reads "camera error 100 (SERVER_DIED), degree=90, display=1080x1920, preview=1280x720, surface=810x1440, surfaceValid=true". If setParameters throws a RuntimeException in the same setup, today there is a trace with no sizes, while afterwards the trace follows "startPreview: preview setup failed, " and the same state text.

The numeric code stays in the message because the names cover only the three constants I map: 1, 2 and 100. Any other value, for instance 3, is printed as "camera error 3 (other)", so an unfamiliar code is still preserved. I deliberately do not reopen the camera from onError. Recovery would be a change of behaviour with its own questions about timing and the surface, and the new messages are what would show whether it is needed.

A debug line after mCamera.startPreview() marks the successful case. Without it, success would have to be inferred from the rotation line with no failure after it, since that line is written before the camera is set up. These messages are tied to starting the preview or to an error, not to each frame, so they should not flood the log. They hold only dimensions, angles, ids, a surface-valid flag, error codes with their names and exception traces, and no image data.

A test should pin down that a null camera still returns without touching the surface and now writes one error, and that an exception during setup still ends with the camera released and mCamera null. It should also check that the state text can be built with a null mSurfaceHolder and then reports surfaceValid=false, and that codes 1, 2, 100 and an unmapped one each keep their number in the message.

@@ -522,6 +522,7 @@
         // The camera is still null when it could not be opened, for example without camera
         // permission; preview then stays off.
         if (mCamera == null) {
+            Log.e(TAG, "startPreview: front camera could not be opened, preview stays off");
             return;
         }
         // 已创建SurfaceView时重新注册回调
@@ -534,7 +535,7 @@
         // 获取当前相机角度
         mPreviewDegree = CameraUtils.displayOrientation(getContext(), mCameraId);
 
-        Log.e("ssss","mPreviewDegree="+mPreviewDegree);
+        Log.d(TAG, "startPreview: mCameraId=" + mCameraId + ", mPreviewDegree=" + mPreviewDegree);
         if (mILivenessStrategy != null) {
             // An existing strategy is kept in step with the new display rotation; a strategy built
             // later reads mPreviewDegree in onPreviewFrame.
@@ -572,7 +573,9 @@
             mCamera.setErrorCallback(new Camera.ErrorCallback() {
                 @Override
                 public void onError(int error, Camera camera) {
-                    // nothing todo
+                    // Only recorded here; the camera is neither released nor reopened.
+                    Log.e(TAG, "camera error " + error + " (" + cameraErrorName(error) + "), "
+                            + describePreviewState());
                 }
             });
             // Routes each raw preview frame into the shared liveness pipeline.
@@ -584,13 +587,44 @@
             });
             // 开启预览
             mCamera.startPreview();
+            Log.d(TAG, "startPreview: preview started, " + describePreviewState());
         } catch (Exception e) {
             // 预览出错，直接清理数据
-            e.printStackTrace();
+            Log.e(TAG, "startPreview: preview setup failed, " + describePreviewState(), e);
             // Any failure releases the camera and nulls it, so the next startPreview tries to open
             // it again.
             CameraUtils.releaseCamera(mCamera);
             mCamera = null;
+        }
+    }
+
+    /**
+     * One-line summary of the preview setup for log messages. The preview size is the last one
+     * chosen, so after an early failure it can be from a previous start, or 0x0 on the first.
+     */
+    private String describePreviewState() {
+        boolean surfaceValid = mSurfaceHolder != null && mSurfaceHolder.getSurface() != null
+                && mSurfaceHolder.getSurface().isValid();
+        return "degree=" + mPreviewDegree
+                + ", display=" + mDisplayWidth + "x" + mDisplayHeight
+                + ", preview=" + mPreviewWidth + "x" + mPreviewHight
+                + ", surface=" + mSurfaceWidth + "x" + mSurfaceHeight
+                + ", surfaceValid=" + surfaceValid;
+    }
+
+    /**
+     * Readable name for a code passed to Camera.ErrorCallback, for log messages only.
+     */
+    private static String cameraErrorName(int error) {
+        switch (error) {
+            case Camera.CAMERA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            case Camera.CAMERA_ERROR_EVICTED:
+                return "EVICTED";
+            case Camera.CAMERA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            default:
+                return "other";
         }
     }
 
